The profile dependencies hand out the app's version name and build type as two unrelated plain strings, so code that wants to show which build is running has to fetch both, keep them in the right order and invent its own wording. Please let profile code obtain the two together, each clearly named, along with a ready text for display: the version name followed by the build type in parentheses, or the version name alone for a release build or a blank build type. The existing accessors must stay as they are, and the object the application registers must not need to implement anything new.

The interface exposes versionName() and buildType(), both returning a bare String. The comment on buildType() already admits the awkwardness: only the method name tells the two values apart. That holds at the call itself, but once the results are passed on as arguments the names are gone, and swapping them compiles without complaint. There is also no agreed text for a build, so each place that wants to show one has to choose a format for itself.

What I want is one small value that carries both strings under their own property names and knows how to present itself. A data class suits this: it has two fields, and its structural equality makes it easy to compare in a test. The display text belongs on that class rather than in a screen, because the rule for when the build type is worth showing depends only on the two values it already holds.

The main design question is how the profile dependencies should offer it. Another accessor on the interface is the obvious route, but the header says the registered object must implement every accessor or the cast fails. A member with a body is not clearly safe either. Depending on how Kotlin compiles interface bodies here, a Java implementer may still see it as abstract, and a Dagger component treats parameterless accessors on a dependency interface as things it can supply. An extension function on the interface avoids both problems: it is resolved statically, adds nothing to the contract and is built only from accessors that exist today.

Changing the return type of the two accessors, or putting a qualifier on them, would attack the ambiguity more directly, but it would disturb current callers. ProfileComponent reads profileDependencies.buildType() and passes the result through a not-null check, so that accessor has to keep its name and its String type. I leave both signatures alone and let the paired value sit beside them. Code that needs only one of the strings can go on asking for just that one.

For the text, take a version name of "2.3.0" with a build type of "debug". Today the dependencies give back those two separate strings and nothing that joins them; with the change the label reads "2.3.0 (debug)". With "2.3.0" and "release" the label is simply "2.3.0", since a person on an ordinary release gains nothing from seeing the word. Both properties still hold their raw values in either case, so a caller who wants the build type regardless can read it directly.

Two edge cases need a decision. A blank build type would otherwise produce a version followed by empty parentheses, so it is treated like a release and only the version name appears. The comparison with "release" ignores case, because the string comes from the application and its exact spelling is not fixed by this interface. It is probably the standard Android build type value, which is lower case, but that still has to be checked where the application supplies it. A custom type such as "staging" is shown exactly as given. A blank version name is passed through untouched, as I have no better text to put in its place.

The comments need to follow. The header describes the accessors as what the application must implement, so it should say that the derived helper is not part of that duty; otherwise someone may go looking for it in the registered object. The remark on buildType() should point readers who need both values to the paired form, and versionName() deserves a short description of its own now that it leads the label.

A test should pin the label for a debug, a release, an upper-case "RELEASE" and a blank build type, and confirm that the two properties keep the strings they were given. A second test, with a stub of the interface returning distinct strings, should check that the version name and build type land in the matching properties, since a swap there is precisely the mistake this is meant to prevent. No screen adopts the label as part of this; that can follow separately.

@@ -4,7 +4,9 @@
  * ComponentDependencies, the type that initProfileComponent fetches through a provider registered
  * under this interface's class and then casts back. The object the application registers must
  * implement every accessor here, or that cast fails. Several entries feed the repositories built
- * in ProfileModule, and the rest reach screens and interactors through the component.
+ * in ProfileModule, and the rest reach screens and interactors through the component. Only the
+ * interface members have to be implemented: buildInfo, at the end of the file, is an extension
+ * derived from them.
  */
 package com.valvorix.feature.feature_profile.di
 
@@ -55,6 +57,31 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.valvorix.module_injector.ComponentDependencies
+
+/**
+ * The build type of an ordinary release, which the build label leaves out.
+ */
+private const val RELEASE_BUILD_TYPE = "release"
+
+/**
+ * The version name and build type of the running app, each under its own property name so that the
+ * two Strings are not mixed up on their way to a screen.
+ */
+data class ProfileBuildInfo(
+    val versionName: String,
+    val buildType: String
+) {
+    /**
+     * Text for display: the version name, followed by the build type in parentheses unless that is
+     * blank or a release.
+     */
+    val label: String
+        get() = if (buildType.isBlank() || buildType.equals(RELEASE_BUILD_TYPE, ignoreCase = true)) {
+            versionName
+        } else {
+            "$versionName ($buildType)"
+        }
+}
 
 interface ProfileDependencies : ComponentDependencies {
     /**
@@ -143,11 +170,24 @@
      * ProfileModule takes the clipboard service from this Context for copying the push token.
      */
     fun context(): Context
+    /**
+     * The app's version name, which leads the label that buildInfo offers.
+     */
     fun versionName(): String
     /**
-     * A plain String like versionName, so only the method name tells the two values apart.
+     * A plain String like versionName, so only the method name tells the two values apart here.
+     * Code that needs both can take them from buildInfo, where each has its own property.
      */
     fun buildType(): String
     fun darkModeDetector(): DarkModeDetector
     fun languageManager(): LanguageManager
 }
+
+/**
+ * Pairs versionName and buildType in one value. It is an extension and not a member, so the object
+ * the application registers has nothing further to implement.
+ */
+fun ProfileDependencies.buildInfo(): ProfileBuildInfo = ProfileBuildInfo(
+    versionName = versionName(),
+    buildType = buildType()
+)
